When a user deletes comment replies on this screen and then leaves, the result sent back to the calling screen gives only the news type and an unread count of zero. It never says that anything was deleted, so the caller cannot tell whether the reply list or counts it shows are now out of date. The result should also report how many replies the server confirmed as deleted during the visit.

Today the result is built in one place, returnResult, which sets "extra_type" to NewsTypes.TYPE_NEWS_COMMENT and "extra_unread_count" to 0. Both the toolbar back button and onBackPressed call it before finishing. Deletions go through requestDeleteReply. When the server answers with code 0, that method removes the matching row if it can still find it and shows the success toast. Nothing outside that callback remembers that a delete happened. UserNewsActivity opens this screen with startActivityForResult, so the result is the only channel back to it, and right now it carries no sign of deletions.

I will keep a per-visit counter, deletedCount, next to the other paging state (pageIndex, hasMore), and put it into the result under a new key, "extra_deleted_count". A plain count is better than a boolean because it costs nothing extra, and a caller that keeps a reply total can subtract it directly. Existing keys and values stay exactly as they are. The caller ignores extras it does not read, and getIntExtra with a default of 0 on that key behaves sensibly for the other news screens, which never set it. So the only difference a caller can notice is the extra key.

The important choice is where to count. I increment only inside the code == 0 branch, and I do it before the row lookup, not inside the position >= 0 check. The comment there already explains that the row can disappear while the request is in flight, for example when a login broadcast clears the adapter and reloads. In that case the server has still removed the reply, so it should count. A non-zero code or an onFailure callback shows the failure toast and does not count, because nothing was deleted. Cancelling the dialog, or a negative id that showDeleteDialog refuses to send, never reaches requestDeleteReply, so those are not counted either. I do not reset the counter in the login receiver. The caller cares about what was deleted during the visit, not what was deleted per page load.

The javadoc on returnResult currently says it reports the type and an unread count of 0. I will extend it to mention the deleted count so it stays true. The counter is not saved across configuration changes. The paging fields are not saved either, and onCreate resets pageIndex, so a rotation probably loses the count in the same way. Persisting it would be a separate concern.

For example, suppose the user opens the screen, confirms deletion of two replies, both answered with code 0, and presses back. The result today holds extra_type and extra_unread_count 0. Afterwards it also holds extra_deleted_count 2. If one of those requests came back with a non-zero code instead, the new value would be 1. A test should cover three cases: a code-0 deletion counts even when the row is no longer in the adapter, failures and non-zero codes do not count, and both exit paths deliver the same value.

@@ -75,6 +75,12 @@
      */
     private int hasMore = 1;
 
+    /**
+     * Number of replies the server confirmed as deleted (code 0) during this visit. It is sent back
+     * to the caller so it can tell whether the reply data it shows is now stale.
+     */
+    private int deletedCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -379,6 +385,10 @@
                 // Only code 0 counts as success; any other code shows the failure toast and leaves
                 // the list untouched.
                 if (code == 0) {
+                    // Counted even when the row is already gone from the list, because the server
+                    // has removed the reply either way.
+                    deletedCount++;
+
                     // The position is looked up again when the response arrives, because rows may
                     // have been appended or cleared while the request was in flight. If the row is
                     // gone, nothing is removed but the success toast still shows.
@@ -409,12 +419,15 @@
 
     /**
      * setResult has to run before the activity finishes to reach the caller, which is why both
-     * exit paths call this first. It reports the comment news type with an unread count of 0.
+     * exit paths call this first. It reports the comment news type with an unread count of 0, and
+     * under "extra_deleted_count" the number of replies deleted successfully during this visit
+     * (0 when none were).
      */
     private void returnResult() {
         Intent result = new Intent();
         result.putExtra("extra_type", NewsTypes.TYPE_NEWS_COMMENT);
         result.putExtra("extra_unread_count", 0);
+        result.putExtra("extra_deleted_count", deletedCount);
         setResult(RESULT_OK, result);
     }
 }
